Push-and-save on a single invoice is meant to refresh the invoice status first, but if that refresh fails the failure is only written to the log: push-and-save carries on from a stale status and the user is never told. When the invoice has not been saved yet, the refresh runs against an id of 0, which cannot work. Push-and-save should stop whenever the status cannot be refreshed and show the user why, using the errors the status operation reports. An unsaved invoice should be refused with a prompt to save it first.

In `beforeDoOperation`, when the operate key is "pushandsave", the plugin takes the current data entity and puts its `id` into a set. It then runs the "updateinvstatus" operation on "ap_invoice" synchronously through `OperationServiceHelper.executeOperate`. The whole point of that call, as the Chinese comment says, is to bring the invoice status up to date before anything is pushed. When `result.isSuccess()` is false, the code only calls `logger.info` with `result.getMessage()`. It never touches `args`, so the push-and-save operation goes ahead as if the refresh had worked, and the view shows nothing. That defeats the reason the refresh runs first. Whatever push-and-save does next probably relies on the status being current.

There is a second way to reach the same silent failure. If the bill has never been saved, `invoice.getLong("id")` reads as 0. The status operation is then asked to work on a primary key that does not exist in storage. At best that comes back as a failure and lands in the log. At worst it succeeds trivially and refreshes nothing. Either way the user gets no useful signal. An unsaved invoice has no stored status to refresh, so the honest answer is to stop and ask for a save.

My plan has three parts. First, before building the key set, I check whether the id is 0. If it is, I show an error notification asking the user to save the invoice first, call `args.setCancel(true)` and return. Second, when the status operation fails, I still log as before, and I also cancel the operation and show an error notification. Third, a small private helper builds that notification text from `result.getAllErrorOrValidateInfo()`. It joins each non-empty `IOperateInfo` message with a newline. If that list yields nothing, it falls back to `result.getMessage()`, and if that is empty too, to a fixed text saying the status update failed. This needs two imports: `java.util.List` and `kd.bos.entity.operate.result.IOperateInfo`. Both come from packages the file already draws on.

Why build the text from the error list and not just show `result.getMessage()`? The top-level message of an operation result is often a generic summary, or it is empty when the failure came from validators. The per-item infos carry the concrete reasons, so they tell the user what to fix. I keep the existing `logger.info` line as it is, with the same text and the same argument, so the log output does not change. The fallback chain means the user never sees an empty notification.

I also considered showing a confirmation and letting the user choose whether to continue without the refresh. That would need a callback round trip and a way to re-run the operation afterwards, which this plugin has no machinery for. It would also invite pushing from a stale status, which is the thing being prevented. A plain cancel with an error is the right strength here. Running the status operation asynchronously is not an option either, because the whole point is ordering.

The header comment of the class describes the pushandsave behaviour, so I extend it. It should say that a failed refresh, or an unsaved invoice, stops push-and-save. The inline comment that currently says a failure is only logged and push-and-save is not cancelled becomes false, so I replace it with one that describes the cancel and the notification.

Nothing else in the file changes. The `itemClick` handling of "bar_assign", the page cache entry "invPks" and the `closedCallBack` routing to `InvoiceAssignHelper` are untouched. Other operate keys still fall through `beforeDoOperation` without any effect. When the status update succeeds, the behaviour is exactly as today: no cancel and no message.

Two examples. Take a saved invoice with id 123456 where updateinvstatus fails with one validation error, "发票已作废". Today the log gets the result message, push-and-save continues, and the user sees nothing. With the new code, the log line is the same, the user gets an error notification reading "发票已作废", and the operation is cancelled. Now take a new invoice that has never been saved, where `getLong("id")` returns 0. Today updateinvstatus runs with a single key of 0 and push-and-save proceeds regardless. With the new code, no status operation runs at all. The user is told to save first and push-and-save is cancelled.

A test should cover four cases. A failing `OperationResult` with several error infos must cancel `args` and produce a notification that joins their messages with newlines. A failing result with no infos must fall back to the result message, and if that is null or empty, to the fixed text. A successful result must leave `args` not cancelled. The zero-id case should cancel without the status operation ever being invoked.

@@ -3,16 +3,19 @@
  * invoice status before push-and-save. The assign button caches the invoice id and opens the
  * picker through Invoice4FinCommon. The picker's close, under action id "finapbillF7", goes to
  * InvoiceAssignHelper. Before the "pushandsave" operation, the invoice's own "updateinvstatus"
- * operation runs first.
+ * operation runs first; if that refresh fails, or the invoice has not been saved yet, push-and-save
+ * is cancelled and the reason is shown to the user.
  */
 package kd.fi.ap.formplugin;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -66,16 +69,49 @@
 		if ("pushandsave".equals(key)) {
 			// 执行收票单的更新发票状态操作
 			DynamicObject invoice = getModel().getDataEntity(false);
+			long invoiceId = invoice.getLong("id");
+			// An invoice that has never been saved has no stored status to refresh, so
+			// push-and-save is stopped and the user is asked to save first.
+			if (invoiceId == 0L) {
+				getView().showErrorNotification("请先保存收票单，再执行下推并保存。");
+				args.setCancel(true);
+				return;
+			}
 			Set<Long> invPks = new HashSet<>(2);
-			invPks.add(invoice.getLong("id"));
+			invPks.add(invoiceId);
 			// Runs synchronously for just this invoice's id, so the status update comes before
 			// push-and-save proceeds.
 			OperationResult result = OperationServiceHelper.executeOperate("updateinvstatus", "ap_invoice", invPks.toArray(), OperateOption.create());
-			// A failed status update is only logged; push-and-save is not cancelled and the user
-			// sees no message.
+			// A failed status update cancels push-and-save and shows the collected errors, so
+			// nothing is pushed from an invoice whose status could not be refreshed.
 			if(!result.isSuccess()){
 				logger.info("UpdateInvStatus failed : "+ result.getMessage());
+				getView().showErrorNotification(buildErrorMessage(result));
+				args.setCancel(true);
 			}
 		}
 	}
+
+	private String buildErrorMessage(OperationResult result) {
+		StringBuilder sb = new StringBuilder();
+		List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+		if (infos != null) {
+			for (IOperateInfo info : infos) {
+				String msg = info.getMessage();
+				if (msg != null && !msg.isEmpty()) {
+					if (sb.length() > 0) {
+						sb.append("\n");
+					}
+					sb.append(msg);
+				}
+			}
+		}
+		if (sb.length() == 0 && result.getMessage() != null) {
+			sb.append(result.getMessage());
+		}
+		if (sb.length() == 0) {
+			sb.append("更新发票状态失败。");
+		}
+		return sb.toString();
+	}
 }
